After a pause, resume is meant to throw away the audio that piled up on the channel, so that playback continues with live sound instead of late frames. Today the clean runs on a separate shared executor, after paused is already cleared. The receive loop can therefore read and play stale frames before the clean happens. stopReceive has the same race: its delayed clean can even wipe the first fresh frames of a task started right after it. A clean for the channel the worker is reading should happen on that worker, before its next read.

Two public methods clear the AV audio buffer: stopReceive and resume. Both post an avClientCleanAudioBuf call to IOTCManager.executors and return. resume clears paused first and only then queues the clean. stopReceive clears playing and sets paused before queuing its clean for avIndex. Nothing ties either clean to the single worker thread, which is the thread actually calling avCheckAudioBuf and avRecvAudioData on that channel.

The resume comment promises that frames queued during the pause are not played back late. The order of operations does not deliver that. As soon as paused is false, the worker can leave its wait. It then calls avCheckAudioBuf on its session, finds three or more frames, and starts reading and decoding. Meanwhile the clean sits in a shared executor queue whose timing depends on whatever else the program has posted there.

Take a task on session 5 that was paused long enough for ten frames to collect. Under the present lines, resume sets paused to false and queues the clean. The worker's next avCheckAudioBuf(5) returns 10, which is at least 3, so it reads a 320-byte frame from before the pause and writes the decoded PCM to the player. It keeps doing this until the other executor gets round to the clean. Part of the stale audio is played, which is exactly what the clean was supposed to prevent. Two threads are also calling into the same channel at the same moment.

stopReceive has a worse variant. Suppose a caller stops session 5 and immediately starts it again. The old clean may still be waiting on IOTCManager.executors when the new task begins. The new task already cleans once at the start of run, and then begins reading fresh frames. A late clean from the stop call then discards those fresh frames. The two cleans are not ordered against each other at all.

The cause is the same in both cases: the clean runs on the wrong thread. The fix is to hand the clean to the task that reads the channel. The task should perform it itself, between reads, before the next avCheckAudioBuf. Each ReceiveTask gets two plain fields guarded by the AudioReceiver monitor. cleanRequested marks a clean to perform. finished is set once the task has reached its exit block, so no request can be handed to a task that will never look at it again.

A small helper, requestCleanFromTask, runs with the monitor held. It looks at currentTask and accepts the request only when three things hold: the task exists, it has not finished, and its sessionId equals the channel to clean. It returns false otherwise, and the caller then falls back to the old executor path.

That fallback matters for compatibility. avIndex passed to stopReceive may not be the task's sessionId. setChannelId can change the stored sessionId without starting anything, so resume's stored id can differ from the id the worker reads. In both cases the old behaviour is correct as it is, and it stays as it is.

I considered two alternatives. The first is to keep the executor but clean before clearing paused. That would still leave the clean on a different thread from the reads, and it does nothing for stop followed by start. The second is a local "was paused" flag inside the loop that cleans on the transition. That misses a pause and resume that both happen between two checks of paused. It also misses stop entirely. An explicit request that the task consumes covers every case, and it keeps each channel's reads and cleans on one thread.

For the handover to be reliable, stopReceive and resume become synchronized, on the same monitor as startReceive and the exit block. If a task has not set finished while the lock is held, its exit block has not run yet. Any request stored now will therefore be seen either on the task's next pass or in its exit block. resume stores the request before it clears paused. The worker consumes the request under the same lock before calling avCheckAudioBuf, so the first read after the pause always follows the clean.

The exit block now does three things. It sets finished. It takes any pending request. It clears playing only if the task is still current, as before. The clean itself runs after the lock is released, so the monitor is not held across a native call.

The exit clean runs whether or not the task was replaced. That matters for stop followed by start: the old task's exit clean runs on the single-thread executor, and the new task runs on the same executor only afterwards. So the order becomes the old clean, then the new task's own clean at the start of run, then fresh reads. The late wipe is gone.

Here are the new lines on the same examples. resume on session 5 with ten stale frames stores the request and clears paused. The worker takes the request, calls avClientCleanAudioBuf(5), and the following avCheckAudioBuf(5) returns what arrived after the clean, probably below 3, so it sleeps 120 ms instead of playing old audio. Now suppose setChannelId(7) was called while the task reads 5. resume finds 7 does not equal 5, and cleans 7 on IOTCManager.executors exactly as today. stopReceive(5) against a task on 5 leaves the clean to the task's exit. stopReceive(3) against the same task cleans 3 on the executor as before.

There are edge cases. A request can arrive after the loop has broken on a session error but before the exit block runs. It is then done in the exit block, so it is not lost. resume while nothing is playing skips the handover and keeps the old clean. Callers notice two things: stopReceive and resume now take the monitor; and a matched clean runs on the worker, at most one sleep or read later, rather than at an executor-dependent time. The startReceive comment about what it synchronizes with, and the stopReceive and resume comments, must describe this.

A test should stub AVAPIs and record the order of calls on one channel. After pause and resume, the first avCheckAudioBuf must come after the clean, with no avRecvAudioData in between. After stopReceive(n) then startReceive(n), no clean of n may follow the new task's first read. Mismatched ids must still reach IOTCManager.executors.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Synchronized together with the task's exit block on this object. A second call while playing
+     * Synchronized together with stopReceive, resume and the task's exit block on this object. A
+     * second call while playing
      * returns without restarting, so it cannot switch sessionId mid-stream.
      */
     synchronized public void startReceive(int sessionId) {
@@ -75,16 +76,35 @@
     }
 
     /**
+     * Hands a buffer clean of channel to the running task when that task reads channel, so the
+     * clean runs on the worker before its next read instead of racing it from another thread.
+     * Returns false when no such task is left and the caller has to clean by itself. Call with
+     * this object locked.
+     */
+    private boolean requestCleanFromTask(int channel) {
+        ReceiveTask task = currentTask;
+        if (task == null || task.finished || task.sessionId != channel) {
+            return false;
+        }
+        task.cleanRequested = true;
+        return true;
+    }
+
+    /**
      * Clearing playing ends the loop on its next check. The player is stopped by the task's exit
-     * block, not here. avIndex is used only for the buffer clean, which runs on
-     * IOTCManager.executors so the caller does not wait on it.
-     */
-    public void stopReceive(final int avIndex) {
+     * block, not here. avIndex is used only for the buffer clean. When the task reads avIndex, the
+     * task runs the clean as it exits, so it comes before any task queued after it; otherwise the
+     * clean runs on IOTCManager.executors so the caller does not wait on it.
+     */
+    synchronized public void stopReceive(final int avIndex) {
         if (!this.playing) {
             return;
         }
         this.playing = false;
         this.paused = true;
+        if (requestCleanFromTask(avIndex)) {
+            return;
+        }
 
         IOTCManager.executors.execute(new Runnable() {
             @Override
@@ -97,10 +117,17 @@
 
     /**
      * Clears the buffer of the stored sessionId off the caller's thread, so frames queued during
-     * the pause are not played back late.
-     */
-    public void resume() {
+     * the pause are not played back late. When the running task reads that sessionId, the task
+     * does the clean itself before its next read; otherwise it runs on IOTCManager.executors.
+     */
+    synchronized public void resume() {
+        // The request is stored before paused is cleared, so the first read after the pause
+        // always follows the clean.
+        boolean handedOver = this.playing && requestCleanFromTask(sessionId);
         this.paused = false;
+        if (handedOver) {
+            return;
+        }
         IOTCManager.executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +165,16 @@
         final byte[] header = new byte[headerSize];
         final byte[] buffer = new byte[bufferSize];
         private int sessionId;
+        /**
+         * Set by resume and stopReceive so the buffer clean runs on this worker, between reads.
+         * Read and written only while AudioReceiver.this is locked.
+         */
+        private boolean cleanRequested;
+        /**
+         * Set in the exit block while AudioReceiver.this is locked; after that no clean is handed
+         * to this task.
+         */
+        private boolean finished;
 
         public ReceiveTask(int sessionId, boolean communication) {
             this.sessionId = sessionId;
@@ -162,6 +199,16 @@
                         continue;
                     }
                 }
+                // A clean handed over by resume runs here, so frames from before it are dropped
+                // before this pass checks or reads the buffer.
+                boolean cleanNow;
+                synchronized (AudioReceiver.this) {
+                    cleanNow = cleanRequested;
+                    cleanRequested = false;
+                }
+                if (cleanNow) {
+                    AVAPIs.avClientCleanAudioBuf(sessionId);
+                }
                 int frameCount = AVAPIs.avCheckAudioBuf(sessionId);
                 if (frameCount >= 0) {
                     // With fewer than 3 frames buffered the loop waits 120 ms instead of reading.
@@ -215,14 +262,24 @@
                 }
             }
             // Only the task that is still current stops playback and clears playing. A replaced
-            // task leaves the newer task's player and flag alone.
+            // task leaves the newer task's player and flag alone. Every task, replaced or not,
+            // marks itself finished so no later clean is handed to it, and runs a clean that was
+            // handed to it but not yet done. Any task queued after it starts only once this clean
+            // is over.
+            boolean cleanOnExit;
             synchronized (AudioReceiver.this) {
+                finished = true;
+                cleanOnExit = cleanRequested;
+                cleanRequested = false;
                 if (currentTask == this) {
                     if (player != null)
                         player.stopPlayback();
                     playing = false;
                 }
             }
+            if (cleanOnExit) {
+                AVAPIs.avClientCleanAudioBuf(sessionId);
+            }
 
             AppLogger.info("退出回放音频接收:" + (!playing ? "Success" : "Fail") + "(" + Thread.currentThread().getName() + ")");
         }
